A BezierNode has no way to reposition a single handle once it is built: the only means are to replace all three points or to transform the whole node. Nothing ties the two handles together either, so a smooth node becomes a kink as soon as one side changes.

Let callers move either handle by itself, and let them choose per node that the handles stay opposite each other, the other handle keeping its length and pressure. That choice should survive copying and transforming, and re-initialising a node should clear it. Nodes that never opt in must behave as today.

A BezierNode is three point references, and the public methods for altering its shape are all or nothing. The init method takes a new in, anchor and out together, and transformed maps all three through one Matrix into a new node. The pressure accessors touch single points, but only their pressure. Anyone who wants to drag one handle has to collect the other two points and pass everything back in, and the in and out fields are package-private, so code outside the package cannot even read them.

The second half of the gap is that smoothness is only observed, never kept. The isCorner method looks at the current coordinates and reports whether in, anchor and out lie on one line. If a caller replaces the in handle through init with a point in another direction, the out handle stays exactly as passed, and the node that was smooth is now a corner. PaintPath builds nodes from a point plus and minus the same handle vector, so nodes with exactly opposite handles are ordinary here, and they are the ones that would lose their shape.

I want two small capabilities that fit together: moving one handle, and a per-node link that makes the other handle follow. The link has to be opt-in. DrawingService and PaintPath already construct nodes through the existing constructors, and PaintPath joins an in handle from one segment with an out handle from another, where a sharp join is perfectly legitimate. A boolean field that defaults to false leaves those nodes alone.

I considered passing a mode to each move instead of storing it. That forces every caller to remember which nodes are meant to be smooth, and the knowledge is lost when the node goes through copy or transformed. I also considered inferring the link from isCorner at the moment of the move. That would surprise a caller who wants to break a straight node into a corner, and it would make the outcome hang on a collinearity test after each rounding step. An explicit state avoids both.

For the geometry I use what the node already relies on: Matrix and the transformed method of the points. A rotation about the anchor keeps the handle's length, and mapping the point through transformed avoids building a WD3DPoint from raw coordinates here and guessing at its constructor. The angle is the difference between the direction pointing away from the leading handle and the present direction of the following one. I copy the pressure over explicitly afterwards, since I only know that transformed yields a point, and probably a fresh one, as the node's own transformed already depends on that.

Take a node with in at (-10, 0), anchor at (0, 0) and out at (20, 0). Today, giving it an in handle at (0, -10) through init means passing the old out handle again, and out stays at (20, 0), at a right angle to the new line. With the link on, moving the in handle to (0, -10) gives an away direction of (0, 10), which is 90 degrees, while out lies at 0 degrees. The matrix turns out by 90 degrees to about (0, 20), still 20 long. With the link off, the same move leaves out at (20, 0).

Turning the link on for a node that is not yet straight needs a rule, because one side must give way. I let the in handle lead and turn the out handle. That also settles the folded case: with in at (10, 0), the anchor at the origin and out at (5, 0), all three lie on one line but both handles point the same way. Linking turns out by 180 degrees to about (-5, 0), whereas before linking it simply sits on top of the in handle's direction.

Missing handles are the main edge case. A node built from one anchor has the same object in all three fields, so its handles have zero length and no direction. If either the leading or the following handle sits on the anchor, the helper returns the following point untouched, which keeps the shared reference and does not invent a handle. It follows that passing the anchor point to a move removes that handle, and the other side stays put even when linked.

The sharing notes need care. The single-anchor constructor promises that a pressure set through any accessor changes all three, and that stops holding for a side that has been moved to its own point, so its comment must say so. For copy, the two nodes still start with the same points, but a move assigns a new reference and never alters a point's coordinates in place. Moving a handle on the copy therefore leaves the original's handles where they are, and pressure is shared only for points the nodes still have in common.

The link itself has to travel. In transformed the mapped handles of a linked node stay on opposite sides under rotation, scaling, translation and mirroring, so carrying the flag over is sound, and copy carries it likewise. The init method clears it, because it installs three unrelated points. The reference-based equals looks only at the points, and I leave it so: two nodes that differ only in the link still compare equal.

In isCorner I let the link answer before the collinearity test, once both handles are known to exist. The rotated coordinates are probably held as floats, and I would rather not have a linked node flip to a corner over a rounding error. The cost is that anchorPoint is a public field: a caller who assigns it directly on a linked node bends it unnoticed until the next handle move straightens it again. No node is linked by default, so this affects only code that opts in.

Tests should pin the two numeric examples with a small tolerance, in both directions of movement, along with the preserved length and pressure of the following handle. They should also cover an unlinked move, a linked node with one handle missing, the link surviving copy and transformed, init clearing it, and a handle moved on a copy leaving the original alone. They need a real Matrix, so they probably belong in an instrumented run and not in plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one node of a cubic Bezier path: an anchor point with an incoming and an outgoing handle,
  * each a WD3DPoint that also carries pressure. DrawingService builds nodes from touch samples and
  * fills in their handles, and BezierSegment pairs one node's anchor and out handle with the next
- * node's in handle and anchor.
+ * node's in handle and anchor. A node can also link its handles, so that moving one of them turns
+ * the other to point the opposite way.
  */
 package gartevo.sketchar.engine.brush.brushes;
 
@@ -11,7 +12,14 @@
 public class BezierNode {
     public WD3DPoint anchorPoint;
     WD3DPoint inPoint, outPoint;
+    /** While set, moving one handle turns the other so that they point opposite ways. */
+    private boolean handlesLinked = false;
+
+    /**
+     * Replaces all three points and unlinks the handles.
+     */
     public void init(WD3DPoint in, WD3DPoint anchor, WD3DPoint out) {
+        handlesLinked = false;
         inPoint = in;
         anchorPoint = anchor;
         outPoint = out;
@@ -19,7 +27,7 @@
 
     /**
      * All three fields reference one point object, so a pressure set through any of the accessors
-     * changes all three.
+     * changes all three. Moving a handle gives that side a point of its own.
      */
     public BezierNode(WD3DPoint anchor) {
         inPoint = anchor;
@@ -55,6 +63,64 @@
         this.anchorPoint.pressure = anchorPressure;
     }
 
+    public boolean areHandlesLinked() {
+        return handlesLinked;
+    }
+
+    /**
+     * Links the handles. If the node has both, the out handle is turned about the anchor to point
+     * away from the in handle, keeping its length and pressure.
+     */
+    public void linkHandles() {
+        handlesLinked = true;
+        outPoint = turnedAway(outPoint, inPoint);
+    }
+
+    public void unlinkHandles() {
+        handlesLinked = false;
+    }
+
+    /**
+     * Puts the in handle at the given point; on a linked node the out handle turns to match.
+     * Passing the anchor point removes the in handle and leaves the out handle as it is.
+     */
+    public void moveInHandle(WD3DPoint to) {
+        inPoint = to;
+        if (handlesLinked)
+            outPoint = turnedAway(outPoint, inPoint);
+    }
+
+    /**
+     * The counterpart of moveInHandle for the out handle.
+     */
+    public void moveOutHandle(WD3DPoint to) {
+        outPoint = to;
+        if (handlesLinked)
+            inPoint = turnedAway(inPoint, outPoint);
+    }
+
+    /**
+     * Returns the handle rotated about the anchor to point away from the leading handle, or the
+     * same handle if either of them lies on the anchor and so has no direction.
+     */
+    private WD3DPoint turnedAway(WD3DPoint handle, WD3DPoint lead) {
+        double x = anchorPoint.getPoint().x;
+        double y = anchorPoint.getPoint().y;
+        double awayX = x - lead.getPoint().x;
+        double awayY = y - lead.getPoint().y;
+        double handleX = handle.getPoint().x - x;
+        double handleY = handle.getPoint().y - y;
+        if ((awayX == 0 && awayY == 0) || (handleX == 0 && handleY == 0))
+            return handle;
+
+        double turn = Math.atan2(awayY, awayX) - Math.atan2(handleY, handleX);
+        Matrix m = new Matrix();
+        m.setRotate((float) Math.toDegrees(turn), (float) x, (float) y);
+        WD3DPoint turned = handle.transformed(m);
+        turned.pressure = handle.pressure;
+        return turned;
+    }
+
     boolean hasInPoint() {
         if (!anchorPoint.equals(inPoint))
             return true;
@@ -68,12 +134,12 @@
     }
 
     /**
-     * Returns false only when both handles exist and lie on one line with the anchor; a node
-     * missing either handle counts as a corner.
+     * Returns false only when both handles exist and are linked or lie on one line with the
+     * anchor; a node missing either handle counts as a corner.
      */
     boolean isCorner() {
         if (hasInPoint() && hasOutPoint()) {
-            if (HSVColor.WDCollinear(inPoint.getPoint(), anchorPoint.getPoint(),outPoint.getPoint()))
+            if (handlesLinked || HSVColor.WDCollinear(inPoint.getPoint(), anchorPoint.getPoint(),outPoint.getPoint()))
                 return false;
         }
         return true;
@@ -84,6 +150,7 @@
         WD3DPoint anchor = anchorPoint.transformed(m);
         WD3DPoint out = outPoint.transformed(m);
         BezierNode node = new BezierNode(in, anchor, out);
+        node.handlesLinked = handlesLinked;
 
         return node;
     }
@@ -97,8 +164,11 @@
     }
     /**
      * The new node references the same three point objects, so pressure changes show through both.
+     * It is linked if this node is, but moving a handle of one node leaves the other node alone.
      */
     public BezierNode copy() {
-        return new BezierNode(this.inPoint, this.anchorPoint, this.outPoint);
+        BezierNode node = new BezierNode(this.inPoint, this.anchorPoint, this.outPoint);
+        node.handlesLinked = handlesLinked;
+        return node;
     }
 }
